A captured document gets its server field name only from whatever the required-documents result holds at the moment the bitmap is added. If the list is still loading, is being reloaded or has failed, the capture keeps an empty field name for good, even when the list arrives a second later, and it is uploaded that way. Captures taken early should get their proper field name once the list is delivered, with the fields state updated to match. A reload or a failure should not lose names already received. Captures whose name never arrives stay as today.

The problem is one of timing. Both addSelfieBitmap and addFieldBitmap look up the field name in requireDocsResult.value at the instant of the call, fall back to an empty string when nothing matches, and put the result into a RequiredDocModel. Nothing goes back to that model afterwards, so a name that is missing at that instant stays missing. The file's own header admits this: it says getRequireDocs should have delivered data first, otherwise each part gets an empty field name.

That precondition is easy to break, because requireDocsResult holds more than the list. It starts as Resource.Inactive(), and getRequireDocs copies every Resource the repository emits into it. A loading or error value probably carries no data, so a second call to getRequireDocs can hide a list that was already delivered. The view model is scoped to a navigation graph: the camera screen calls addFieldBitmap, while the required-documents screen calls getRequireDocs. A reload that overlaps with a capture is therefore quite plausible.

Take a concrete case. The list will contain an entry with doc_type "PHOTO" and field_name "photo_file", but it has not arrived when addSelfieBitmap runs. Today field is null, the model is built with "" as its field name, and the list's arrival only changes requireDocsResult. With the new behaviour the model still starts with "", but the capture is also remembered as unnamed. When the list arrives, the "PHOTO" entry in fields is replaced by a model with the same file name, the same bitmap and the field name "photo_file".

The second case is a reload. Suppose the same list has been delivered once, and a later call to getRequireDocs has just published a value whose data is null. A selfie added now gets "" today, although the name was known a moment ago. If I keep the last delivered response in its own property, loadedDocs, the lookup finds "photo_file" immediately. Only a response that really carries data replaces loadedDocs, so loading and error values leave it alone.

One alternative is to resolve names only while the form is being assembled. I don't like it here, because fields holds finished RequiredDocModel values with the name already passed to the constructor, and I would be relying on details of that class, such as whether its field name can be changed. Building a fresh model through the constructor call the file already uses is safer. It also keeps fields truthful for anyone who observes it.

Another alternative is to refuse a capture, or to hold it back from fields, until the list is there. That would lose the user's photo or make it seem lost, and it would change what addFieldBitmap does for the camera screen. I prefer to show the capture at once, as now, and complete it later. The cost is one additional emission of fields when names are filled in, which an observer should treat like any other new map.

For the pending state I need the file name and the bitmap, since those are what a replacement model is built from. A small private class, CapturedDoc, holds both and produces a model for a given field name. Because the file name is fixed when the capture is created, naming it later does not give it a new timestamp. The class also lets the two add methods share one path, as they differ only in that the selfie uses the fixed key "PHOTO".

Concurrency needs care, because the list is collected on Dispatchers.IO while the add methods are probably called from the main thread. Without coordination, an add could find no list, the list could then arrive and find no pending capture, and the add could register its capture too late. I therefore do the lookup, the bookkeeping and the write to fields under one lock, on both sides. The present read, copy and assign on fields is also no longer good enough once a second thread writes to it, so I use update, which retries when another writer gets in between. The collector applies the list before it publishes the result, so whoever sees the new result can already rely on the names.

Replacement and removal are the remaining edge cases. Retaking a photo of the same type overwrites the pending capture, and if the name is known by then the pending entry is dropped, so an old bitmap cannot come back when a list arrives later. Since fields is a public MutableStateFlow, other code could take an entry out of it. For that reason late naming only replaces keys that are still in the map. Existing keys keep their position, because adding to a Kotlin map overwrites the value in place.

A list may also arrive without an entry for some captured type. That capture then keeps its empty name and stays pending, so a later list can still supply the name. Captures that already have a name are not renamed when another list comes in, which matches today's behaviour, where a name is settled once it has been found. If no list ever arrives, the empty name remains, and I make the header say so instead of promising more.

For callers nothing changes in the signatures. addSelfieBitmap and addFieldBitmap take the same arguments and still place the model in fields before they return, and the type of fields is the same. The lookup keeps the first entry whose doc_type equals the key, so a list with duplicate types resolves as it does now.

A test should pin down a few sequences: a capture followed by the list ends with the real field name; the list, then a value without data, then a capture also ends with the real name; two captures of one type before the list leave only the second bitmap; and a key taken out of fields before the list arrives does not reappear. The repository and the API are created inside the class, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of documents required for remote identification, collects captured bitmaps for
- * them keyed by document type, and uploads them all as one multipart form. The add methods read
- * the server's field names from the current value of requireDocsResult, so getRequireDocs should
- * have delivered data first; otherwise each part gets an empty field name. The fields map is the
+ * them keyed by document type, and uploads them all as one multipart form. The add methods take
+ * the server's field names from the last list that getRequireDocs delivered. A capture added
+ * before its name is known gets an empty field name, which is filled in when a list containing
+ * its type arrives; if none does, the part keeps the empty name. The fields map is the
  * state shared between the add methods and sendRequireDocs. Both network calls run on the IO
  * dispatcher and publish every Resource the repository emits into their StateFlow.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import ru.torronor.torronor.megafon.personal_cab.data.models.response.ResponseItem
@@ -39,6 +41,10 @@
     private val _requireDocsResult = MutableStateFlow<Resource<DataResponse<IdentificationRequiredDocsResponse>>>(Resource.Inactive())
     val requireDocsResult: StateFlow<Resource<DataResponse<IdentificationRequiredDocsResponse>>> = _requireDocsResult.asStateFlow()
 
+    // The last delivered response, kept while a reload is running or has failed.
+    // Guarded by capturesLock.
+    private var loadedDocs: IdentificationRequiredDocsResponse? = null
+
     private val _sendRequireDocsResult = MutableStateFlow<Resource<DataResponse<ResponseItem>>>(Resource.Inactive())
     val sendRequireDocsResult: StateFlow<Resource<DataResponse<ResponseItem>>> = _sendRequireDocsResult.asStateFlow()
 
@@ -48,11 +54,17 @@
      */
     val fields = MutableStateFlow<Map<String, RequiredDocModel>>(mapOf())
 
+    // Captures still waiting for a field name, keyed by document type. Guarded by capturesLock.
+    private val unnamedCaptures = mutableMapOf<String, CapturedDoc>()
+    private val capturesLock = Any()
+
     fun getRequireDocs() {
         viewModelScope.launch(Dispatchers.IO) {
             val token = encryptedPrefs.token
             // A missing token is sent as an empty string rather than skipping the request.
             repository.getRequireDocs(token ?: "").collect {
+                // Applied first, so whoever sees the new result can already rely on the names.
+                it.data?.data?.let { docs -> applyLoadedDocs(docs) }
                 _requireDocsResult.value = it
             }
         }
@@ -80,31 +92,47 @@
     }
 
     fun addSelfieBitmap(bitmap: Bitmap) {
-        // Null when the docs have not loaded or contain no PHOTO entry, which leaves the field
-        // name empty.
-        val field = requireDocsResult.value.data?.data?.fields?.firstOrNull() {
-            it.doc_type == "PHOTO"
-        }
-        val mutableMap = fields.value.toMutableMap()
         // A fixed key, so a new selfie overwrites the previous one.
-        mutableMap["PHOTO"] = RequiredDocModel(
-            System.currentTimeMillis().toString() + ".jpg",
-            field?.field_name ?: "",
-            bitmap
-        )
-        fields.value = mutableMap
+        addCapture("PHOTO", bitmap)
     }
 
     fun addFieldBitmap(key: String, bitmap: Bitmap) {
         // The key serves both as the doc_type to match and as the map key, so adding the same type
         // twice keeps only the latest bitmap.
-        val field = requireDocsResult.value.data?.data?.fields?.firstOrNull { it.doc_type == key }
-        val mutableMap = fields.value.toMutableMap()
-        mutableMap[key] = RequiredDocModel(
-            System.currentTimeMillis().toString() + ".jpg",
-            field?.field_name ?: "",
-            bitmap
-        )
-        fields.value = mutableMap
+        addCapture(key, bitmap)
+    }
+
+    private fun addCapture(key: String, bitmap: Bitmap) {
+        val capture = CapturedDoc(System.currentTimeMillis().toString() + ".jpg", bitmap)
+        synchronized(capturesLock) {
+            val fieldName = fieldNameFor(key)
+            if (fieldName == null) {
+                unnamedCaptures[key] = capture
+            } else {
+                unnamedCaptures.remove(key)
+            }
+            fields.update { it + (key to capture.toModel(fieldName ?: "")) }
+        }
+    }
+
+    private fun applyLoadedDocs(docs: IdentificationRequiredDocsResponse) {
+        synchronized(capturesLock) {
+            loadedDocs = docs
+            val named = unnamedCaptures.mapNotNull { (key, capture) ->
+                fieldNameFor(key)?.let { key to capture.toModel(it) }
+            }.toMap()
+            if (named.isEmpty()) return
+            unnamedCaptures.keys.removeAll(named.keys)
+            // An entry that was taken out of the map in the meantime is not brought back.
+            fields.update { current -> current + named.filterKeys { it in current } }
+        }
+    }
+
+    // Call with capturesLock held.
+    private fun fieldNameFor(key: String): String? =
+        loadedDocs?.fields?.firstOrNull { it.doc_type == key }?.field_name
+
+    private class CapturedDoc(private val fileName: String, private val bitmap: Bitmap) {
+        fun toModel(fieldName: String) = RequiredDocModel(fileName, fieldName, bitmap)
     }
 }
